Tapping the version-update row in the profile page often seems to do nothing. If the server reports no version information, or the request fails, the result is only logged and the user gets no feedback at all. Nothing tells the user a check has started either, so impatient users tap again, and each tap sends another request. A manual "check for updates" should say that it is checking. It should say when no version information is available or the check failed. Repeated taps while a check is running should not start parallel checks.

Today `checkVersion` builds a `RequestParams` from `APKUtils.getCheckVersion()` and fires an asynchronous GET through `x.http()`. Only one outcome is visible to the user: a status of "1" with parseable JSON, which leads to `AppUpdateUtils.init` and `AppUpdateUtils.update()`. A status other than "1" logs "无版本信息". An `onError` logs the same text and prints the stack trace, and its comment openly says the user sees nothing. A `JSONException` while parsing the host field only prints a stack trace. `onCancelled` and `onFinished` are empty. From the user's side, a tap on the update row can end silently in three different ways.

There is a second gap in the same flow. Nothing remembers that a request is already in flight. Each tap on `layout_6` calls `checkVersion` again and starts another GET. If two of them succeed, `AppUpdateUtils.init` and `update` run twice, which probably puts two update prompts on screen. With no feedback at the start, a second tap is exactly what a user does.

I want one small piece of behaviour around the manual check. It should show a short notice when the check starts and ignore further taps until the current request has finished. It should tell the user when the server has no version information and when the check fails. A plain `Toast` fits this. It is part of the Android platform the file already builds on, needs only one import, and does not block anything. An `AlertView` like the one behind the phone number would need an extra dismiss tap for what is only a status line.

The in-flight state is a private boolean field on the fragment. It is set just before the request goes out and cleared in `onFinished`. In xUtils, `onFinished` is the terminal callback after success, error or cancellation, so clearing the flag there covers every path, including `onCancelled`, which stays empty. When the flag is already set, `checkVersion` repeats the "正在检查更新…" notice and returns without a request. I considered disabling the row view instead, but the click handling goes through the `@OnClick` switch on view ids and the fragment holds no reference to `layout_6`. A flag inside `checkVersion` keeps the whole change within the version-check code.

All notices go through one small private helper. The reply arrives on a callback that can fire after the user has left this tab or the fragment has been detached, and a `Toast` built from a null `getActivity()` would crash. The helper therefore returns quietly unless `isAdded()` is true and `getActivity()` is non-null. The helper keeps the five call sites to one line each and puts the attachment rule in one place.

The messages are "暂无版本信息" for a reply whose status is not "1", and "检查更新失败，请稍后再试" for both `onError` and a `JSONException` on the host field. The logging and stack traces stay as they are, and so does everything on the status "1" path, which still calls `init` before `update` with the same arguments. If `Integer.valueOf` throws on a bad `version_code`, xUtils probably routes that into `onError` with `isOnCallback` true, so the user gets the failure notice there as well. I do not add a notice for the "already up to date" case. Comparing versions is `AppUpdateUtils`' job, and whatever it shows, or does not show, for that case should stay its concern. The `onError` comment must change, because the user now does see something.

Two examples. Suppose the server answers with a status other than "1". Today that logs "无版本信息" and nothing appears. With the change, the user sees "正在检查更新…" on the tap and then "暂无版本信息", and `onFinished` clears the flag. Suppose the user taps the row twice quickly while the network is slow. Today that sends two GETs, and both replies can reach `AppUpdateUtils`. With the change, the second tap only shows "正在检查更新…" again, one request goes out, and a later tap after that request finishes starts a fresh check.

A test should check that a second `checkVersion` while the first request is pending sends no new request, and that the flag is cleared after success, error and cancellation alike. It should check that a non-"1" status and a network error each produce their notice. It should also check that a callback arriving after the fragment is detached shows nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -93,6 +94,12 @@
      */
     private UMSocialService mController;
 
+    /**
+     * True while a manual version check is waiting for its reply, so further taps on the update
+     * row do not start another request.
+     */
+    private boolean mCheckingVersion;
+
     String content = "分享";
     /**
      * title and url are applied to both WeChat handlers in initShare; the QQ handlers repeat the
@@ -262,6 +269,14 @@
      * 版本更新
      */
     private void checkVersion() {
+        // A tap while a check is still running only repeats the notice, so one tap sends one
+        // request.
+        if (mCheckingVersion) {
+            showVersionMessage("正在检查更新…");
+            return;
+        }
+        mCheckingVersion = true;
+        showVersionMessage("正在检查更新…");
         // The request is asynchronous, so nothing after this call can rely on the version result;
         // all handling happens in the callback.
         RequestParams params = new RequestParams(APKUtils.getCheckVersion());
@@ -290,17 +305,20 @@
                         AppUpdateUtils.update();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showVersionMessage("检查更新失败，请稍后再试");
                     }
                 } else {
                     LogUtils.i("version", "无版本信息");
+                    showVersionMessage("暂无版本信息");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request is logged and otherwise ignored, and the user sees nothing.
+                // A failed request is logged and the user is told the check did not complete.
                 LogUtils.i("version", "无版本信息");
                 ex.printStackTrace();
+                showVersionMessage("检查更新失败，请稍后再试");
             }
 
             @Override
@@ -310,9 +328,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the next tap can start a new check.
+                mCheckingVersion = false;
             }
         });
+    }
+
+    /**
+     * Shows a short notice about the manual version check. The reply can arrive after the user
+     * has left this page, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showVersionMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
